Every property write in a preferences manager is stored as a separate edit. When a manager sets several values that belong together, an exception or process death partway through leaves some new values beside old ones. A change observer can also react before the rest has been saved.

Managers need a way to make a group of writes, removals and clears that is stored as a whole, or not at all if the group fails. Code inside the group should read back what it has just written, and observers should hear only afterwards. Single writes must behave as they do today.

In the present code, save calls sharedPreferences?.edit(), puts one value and calls apply() straight away. The delegates write through save, so two property assignments are always two edits. clear() likewise opens and applies its own edit. A subclass therefore cannot say that several writes form one unit.

The consequence shows with two properties, a token holding "a" and a counter holding 1. If a method assigns "b" to the token and then throws before assigning 2 to the counter, the stored state is "b" with 1, which no caller intended. If the process dies between the two apply() calls, the same mix can remain on disk. Another thread reading both properties in that gap also sees it.

The observer makes this worse. SharedPrefProperty.setValue calls changeObserver?.onNext right after its own save, so an observer on the token runs while the counter still holds 1. If that observer reads the counter, it acts on a half-finished update.

A subclass could open its own editor on the protected sharedPreferences, but it would then have to repeat save's conversions: Double to Float, enum to name, other objects to JSON. It would also bypass the property names used as keys, as well as the observers. I prefer a protected saveTogether that takes a block, because the ordinary property syntax keeps working inside it.

The simplest version would share one real Editor for the whole block, but it has two faults. Values put into an Editor are not readable from SharedPreferences until it is applied, so a property read inside the block would return the old value. An Editor also performs clear before its puts, whatever the call order, so assigning a value and then clearing would leave that value stored. I therefore collect the writes in a map and fill one Editor at the end. Clearing inside the block empties that map and sets a flag, so only later writes survive.

What goes into the map matters as well. If I kept the raw object, a Double property set to 0.1 would read as 0.1 inside the block and as 0.10000000149011612 afterwards. So toStored reduces each value to its stored form when it is assigned, and a read inside the block goes through the same decoding as a read from the file. This also fixes the JSON at the moment of assignment, so mutating a list later in the block does not alter what is saved, just as today.

Splitting save into toStored and putStored keeps the stored format. Strings, longs, ints, floats and booleans use the same put methods, doubles still go in as floats, enums still go in by name, other objects still use gson.toJson, and null still removes the key. Outside a block, save still opens an edit, puts one value and calls apply(), and it still does nothing when sharedPreferences is null.

For reads, get only needs a different starting object. PendingPreferences implements SharedPreferences by delegating to the file, and it overrides contains and the typed getters to look at the pending map first. A pending null means a removed key, so contains returns false, get returns null and the property's default applies. After a clear, keys not written again are also reported as absent. The inline read function takes its JSON through storedString, so it sees pending values too.

With the token and counter inside saveTogether, assigning "b" and then throwing now leaves "a" and 1, because the exception leaves the function before an Editor is opened. If both assignments succeed, one Editor carries "b" and 2 and is applied once. Reading the token between the two assignments gives "b" on the thread that runs the block.

Threads need care, because a batch stored in a plain field would capture writes made by other threads, and a failing block would then discard them. I keep it in a ThreadLocal, so other threads go on using the file. The block is not a suspending lambda, so it cannot move to another thread midway. A reader on another thread that reads two properties one after the other can still fall on either side of the single apply(), and this change does not claim to prevent that.

Nested calls join the outer batch, so a method that uses saveTogether can be called from a larger one without storing its part early. Before initSharedPreferences has run there is no file to batch for, so the block simply runs: writes do nothing and observers are told at once, as with a plain assignment. The finally clause removes the batch in every case, so a failed block cannot affect later writes.

Switching files inside a block has no sensible meaning, since the pending writes belong to the file that was current at the start. The biometric manager chooses its file by user name, so switching is a real use of this class. I let initSharedPreferences throw IllegalStateException when a batch is open on the calling thread. No existing call can reach that state, because nothing opens a batch today.

Observers are queued by afterSave and run once the Editor has been applied and the batch is gone. Each assignment still produces its own onNext, in assignment order, so a property set twice reports twice. If the block throws, no observer is called. Outside a block afterSave runs the notification immediately, so onNext still follows directly after the write. As today, clear and removal do not notify the observer.

Tests should pin down that a throwing block leaves the file and the observers untouched, and that a successful block applies exactly one Editor. They should cover reading a default after removal inside the block, and assigning, clearing and assigning another key, where only the last one survives. A Double and a list property should read the same inside the block as after it. A nested call, a file switch inside a block and a write from a second thread each deserve a case, and a plain assignment should be checked to store and notify as before.

@@ -3,7 +3,8 @@
  * declares properties with pref(...), and each read or write goes through get or save, keyed by
  * the given key or else by the property name. Strings and primitives are stored natively, enums by
  * name, and lists and other objects as Gson JSON. Until initSharedPreferences is called, reads
- * give null (or the default) and writes do nothing.
+ * give null (or the default) and writes do nothing. Each write is an edit of its own, unless it is
+ * made inside saveTogether.
  */
 package com.norrivia.core.pref
 
@@ -35,15 +36,25 @@
     protected var sharedPreferences: SharedPreferences? = null
 
     /**
+     * The batch that saveTogether has open on this thread. Other threads keep using the file.
+     */
+    private val activeBatch = ThreadLocal<PendingPreferences>()
+
+    private val currentPreferences: SharedPreferences?
+        get() = activeBatch.get() ?: sharedPreferences
+
+    /**
      * Can be called again to switch to another file, since the delegates read whichever instance
-     * is current.
+     * is current. An open batch belongs to the file it began with, so switching is refused there.
      */
     fun initSharedPreferences(name: String) {
+        check(activeBatch.get() == null) { "Cannot switch preferences inside saveTogether" }
         sharedPreferences = context.getSharedPreferences(name, MODE_PRIVATE)
     }
 
     fun clear() {
-        sharedPreferences?.edit()?.clear()?.apply()
+        val batch = activeBatch.get()
+        if (batch != null) batch.clear() else sharedPreferences?.edit()?.clear()?.apply()
     }
 
     protected fun <T> pref() = SharedPrefNullableProperty<T>(null)
@@ -57,11 +68,41 @@
         SharedPrefProperty(key, defaultValue)
 
     /**
+     * Stores everything that block writes, removes or clears on this thread as one edit, or
+     * nothing if block throws. Reads inside block see its own writes, and change observers are
+     * called after the edit has been queued. A nested call joins the outer one.
+     */
+    protected fun saveTogether(block: () -> Unit) {
+        val preferences = sharedPreferences
+        if (preferences == null || activeBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = PendingPreferences(preferences)
+        activeBatch.set(batch)
+        try {
+            block()
+        } finally {
+            activeBatch.remove()
+        }
+        val editor = preferences.edit()
+        if (batch.cleared) editor.clear()
+        batch.pending.forEach { (key, stored) -> putStored(editor, key, stored) }
+        editor.apply()
+        batch.notifications.forEach { it() }
+    }
+
+    private fun afterSave(notification: () -> Unit) {
+        val batch = activeBatch.get()
+        if (batch != null) batch.notifications.add(notification) else notification()
+    }
+
+    /**
      * Chooses how to read from the property's declared Kotlin type, not from what was stored. A
      * missing key gives null so that SharedPrefProperty can apply its default.
      */
     private fun <T> get(key: String, property: KProperty<*>): T? {
-        val preferences = sharedPreferences
+        val preferences = currentPreferences
         return when {
             preferences == null -> null
             !preferences.contains(key) -> null
@@ -114,26 +155,42 @@
     }
 
     /**
-     * Picks the put method from the runtime type of value. Double is narrowed to Float, enums
-     * store their name, and any other object is stored as a JSON string. apply() commits the edit
-     * asynchronously.
+     * Reduces value to a type the file can hold. Double is narrowed to Float, enums become their
+     * name, and any other object becomes a JSON string.
+     */
+    private fun toStored(value: Any?): Any? = when (value) {
+        null, is String, is Long, is Int, is Float, is Boolean -> value
+        is Double -> value.toFloat()
+        is Enum<*> -> value.name
+        else -> gson.toJson(value)
+    }
+
+    /**
+     * Picks the put method from the runtime type of stored, which must come from toStored.
+     */
+    private fun putStored(editor: SharedPreferences.Editor, key: String, stored: Any?) {
+        when (stored) {
+            is String -> editor.putString(key, stored)
+            is Long -> editor.putLong(key, stored)
+            is Int -> editor.putInt(key, stored)
+            is Float -> editor.putFloat(key, stored)
+            is Boolean -> editor.putBoolean(key, stored)
+            // Removing the key makes a later get return null, so SharedPrefProperty falls back
+            // to its default.
+            null -> editor.remove(key)
+        }
+    }
+
+    /**
+     * Adds the write to the open batch if there is one. Otherwise apply() commits it
+     * asynchronously as its own edit.
      */
     protected fun <T> save(key: String, value: T?) {
-        sharedPreferences?.edit()?.run {
-            when (value) {
-                is String -> putString(key, value)
-                is Long -> putLong(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Double -> putFloat(key, value.toFloat())
-                is Boolean -> putBoolean(key, value)
-                is Enum<*> -> putString(key, value.name)
-                // Removing the key makes a later get return null, so SharedPrefProperty falls back
-                // to its default.
-                null -> remove(key)
-                else -> putString(key, gson.toJson(value))
-            }
-            apply()
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.pending[key] = toStored(value)
+        } else {
+            sharedPreferences?.edit()?.also { putStored(it, key, toStored(value)) }?.apply()
         }
     }
 
@@ -142,13 +199,62 @@
      * the erased class reaches Gson, so T's own type arguments are not used.
      */
     protected inline fun <reified T> read(key: String): T? {
-        val json = sharedPreferences?.getString(key, null)
+        val json = storedString(key)
         return gson.fromJson(json, T::class.java)
     }
 
     protected fun remove(key: String) {
-        // The cast gives the null a type so that it reaches save's null branch.
+        // The cast gives the null a type for save, and a null value removes the key.
         save(key, null as? Any)
+    }
+
+    protected fun storedString(key: String): String? = currentPreferences?.getString(key, null)
+
+    /**
+     * The file as it will look once the open batch is applied. Only the members that get and
+     * storedString call are overridden, and the rest go straight to the file.
+     */
+    private class PendingPreferences(private val file: SharedPreferences) : SharedPreferences by file {
+
+        /**
+         * The stored form of each key written in the batch, where null marks a removed key.
+         */
+        val pending = linkedMapOf<String, Any?>()
+
+        val notifications = mutableListOf<() -> Unit>()
+
+        var cleared = false
+            private set
+
+        /**
+         * An Editor clears before it puts, whatever the call order, so earlier writes of the
+         * batch are dropped here.
+         */
+        fun clear() {
+            pending.clear()
+            cleared = true
+        }
+
+        override fun contains(key: String): Boolean =
+            if (key in pending) pending[key] != null else !cleared && file.contains(key)
+
+        override fun getString(key: String, defValue: String?): String? =
+            lookUp(key, defValue) { file.getString(key, defValue) }
+
+        override fun getInt(key: String, defValue: Int) = lookUp(key, defValue) { file.getInt(key, defValue) }
+
+        override fun getLong(key: String, defValue: Long) = lookUp(key, defValue) { file.getLong(key, defValue) }
+
+        override fun getFloat(key: String, defValue: Float) = lookUp(key, defValue) { file.getFloat(key, defValue) }
+
+        override fun getBoolean(key: String, defValue: Boolean) =
+            lookUp(key, defValue) { file.getBoolean(key, defValue) }
+
+        private inline fun <reified V> lookUp(key: String, defValue: V, fromFile: () -> V): V = when {
+            key in pending -> (pending[key] ?: defValue) as V
+            cleared -> defValue
+            else -> fromFile()
+        }
     }
 
     /**
@@ -191,8 +297,12 @@
             value: T,
         ) {
             thisRef.save(key ?: property.name, value)
-            // The observer gets the new value only after the write has been queued.
-            changeObserver?.onNext(value!!)
+            // The observer gets the new value only after the write has been queued, which inside
+            // saveTogether means after the whole batch.
+            changeObserver?.let { observer ->
+                val newValue = value!!
+                thisRef.afterSave { observer.onNext(newValue) }
+            }
         }
     }
 }
